The deferred deeplink handled at startup probably never opens on most Android versions. The view intent is started from the application context. That context is not an activity, so the platform refuses the start unless the intent asks for its own task. The failure is caught and the app falls back to the regular menu setup, and the link is never marked handled. Every later launch tries again and fails the same way. The link should open as intended and be marked handled once it does. The fallback for a genuinely unopenable link should stay as it is.

When the fb_deffered_deeplink preference is false and the deeplink data carries a URI, the runnable builds an ACTION_VIEW intent, sets the URI and calls startActivity on AppInitializer.appContext. The header comment describes that context as the initializer's application context. If startActivity throws, the catch block runs loadMenus with the cast settings and returns without touching the preference. If the start succeeds, the preference is set to true and the run returns without calling loadMenus.

The cause of the problem is the context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the framework throws an AndroidRuntimeException on most releases. A few releases let it slip through by accident, so the link may seem to work on some devices. The intent here never gets that flag. On most devices the catch branch therefore becomes the normal path rather than the exception. The deferred link is swallowed and the app simply continues with loadMenus. Because the preference is only written after a successful start, the same failing attempt repeats on every launch for the rest of the install's life.

The fix is to give the intent FLAG_ACTIVITY_NEW_TASK before starting it. I also want to pull the intent construction and start into a small private static helper that returns whether the activity was started. That makes the run method read as the decision it is: either open the link, or fall back. The comment explaining why the flag is required then sits next to the code that needs it. The helper catches Exception just as the current try block does, so anything that made the start fail before still leads to the fallback.

The existing structure also means the catch only wraps the start and not loadMenus. A ClassCastException from the AppConfig cast in the fallback call is therefore not swallowed, and I keep it that way. The helper's try covers only the intent work, and the loadMenus call in the fallback stays outside it. The comment about the cast stays next to that call and remains true. The comment above the branch, saying the regular configuration is applied and the link is not marked handled when the activity cannot be started, stays accurate too.

I considered an alternative the code itself hints at: resolving the intent against the package manager first, or getting an activity context from somewhere. For a context, the runnable only has AppInitializer and its static appContext. Reaching for an activity would mean new plumbing from the caller. InitialDataCallback only constructs the runnable with the presenter, the deeplink data, the configs and the settings, so that would change a signature other code depends on. Resolving first does not address the missing flag at all. Adding the task flag is the narrow, correct fix for a start from the application context.

Edge cases stay as before. A null deeplinkData, a null URI, or a preference already set to true all still go to the final loadMenus call without touching the preference. A URI that no installed app can view still raises from startActivity, now an ActivityNotFoundException. It still leads to the fallback and leaves the link unmarked, which matches the documented behaviour. The only visible difference for callers is that the link now opens in a new task instead of failing.

Take the URI myapp://product/42 with the preference false. Under the present lines, on most devices startActivity throws because the intent lacks the new-task flag. loadMenus runs with the configs, the preference stays false, and the next launch repeats the same failure. Under the new lines the activity starts in a new task, the preference becomes true and the run returns. On the next launch the preference check is false, so the run goes straight to loadMenus. With deeplinkData carrying a null URI, both versions call loadMenus once and leave the preference untouched.

A test, for example under Robolectric, should post the runnable with a URI and the preference false. It should then assert three things: the next started activity has ACTION_VIEW, that URI and FLAG_ACTIVITY_NEW_TASK among its flags; the preference is true; and loadMenus was not called. A second case should make the start throw and check that loadMenus runs and the preference stays false. I also update the header comment to say the link is opened in a new task.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup and decides between opening a deferred deeplink and going on with
  * AppInitializer.loadMenus. The link is opened with an ACTION_VIEW intent from the initializer's
- * application context. This happens only when the fb_deffered_deeplink preference is false and the
- * deeplink data carries a URI. A run that opens the link does not call loadMenus.
+ * application context, in a new task because that context is not an activity. This happens only
+ * when the fb_deffered_deeplink preference is false and the deeplink data carries a URI. A run that
+ * opens the link does not call loadMenus.
  */
 package app.shopify;
 
@@ -39,11 +40,7 @@
             if (uri != null) {
                 // If the activity cannot be started, the regular configuration is applied and the
                 // link is not marked handled.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    AppInitializer.appContext.startActivity(intent);
-                } catch (Exception e) {
+                if (!openDeeplink(uri)) {
                     // settings is cast to AppConfig here and at the final call, so an AppSettings
                     // of any other type throws ClassCastException.
                     appInitializer.loadMenus(initialDataConfigDto, themeConfigDTO, (app.models.AppConfig) settings);
@@ -60,6 +57,21 @@
         appInitializer.loadMenus(initialDataConfigDto, themeConfigDTO, (app.models.AppConfig) settings);
     }
 
+    // Starts the view activity for the deferred link from the application context. That context is
+    // not an activity, so the intent needs its own task; without FLAG_ACTIVITY_NEW_TASK the start
+    // throws and the link never opens. Returns false if the activity cannot be started.
+    private static boolean openDeeplink(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppInitializer.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public DeferredDeeplinkRunnable(AppInitializer appInitializer, DeeplinkData deeplinkData, InitialDataConfigDto initialDataConfigDto, ThemeConfigDTO themeConfigDTO, AppSettings settings) {
         this.appInitializer = appInitializer;
         this.deeplinkData = deeplinkData;
